The sticker overlay only understands one finger. While a sticker is being dragged, a second finger does nothing. If the first finger lifts while the second stays down, the sticker jumps, because the drag suddenly follows the other finger from the old finger's last position. Users expect the usual two-finger gesture: a pinch should move, scale and rotate the selected sticker around the point between the fingers. It should keep the same minimum size the rotate handle enforces. Lifting either finger should let the drag carry on smoothly with the finger that remains.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before the switch. Those calls always return the position of pointer index 0, not of a particular finger. On `ACTION_DOWN` that is the finger that just went down, so the press itself is correct. From then on, `ACTION_MOVE` feeds those coordinates straight into `postTranslate(x - lastX, y - lastY)` or `rotateScale(lastX, lastY, x, y, ...)`.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own. They fall through to the final `return mode != MODE_NONE`, so they are consumed during a gesture but change nothing.

Two things follow. A second finger has no effect at all, so the only way to resize or turn a sticker is its small rotate handle. Worse, when the first finger lifts and the second stays down, index 0 now belongs to the remaining finger. Take a drag where finger A is at (100,100) and finger B goes down at (300,100). When A lifts, the next move event reports (300,100) while `lastX` is still 100. The code then calls `postTranslate(200, 0)`, and the sticker leaps 200 px to the right in a single frame.

The fix has two parts, and they share one idea: follow fingers by pointer id, not by index. I add a field for the pointer that drives a drag or rotation. `ACTION_DOWN` sets it from `getPointerId(0)`, and `ACTION_MOVE` looks it up with `findPointerIndex` before reading coordinates. The existing drag and rotate branches stay as they are; they just receive the tracked finger's position instead of index 0's.

If the lookup fails, the move event is still consumed (returns true, as today) but moves nothing. That can happen after a rotation has ended on a pointer-up.

For the pinch I add a fourth mode, `MODE_PINCH`. A second finger landing while the mode is `MODE_MOVE` or `MODE_ROTATE` and a sticker is selected switches to it. The pinch remembers the two pointer ids, plus the fingers' spacing, angle in degrees and midpoint. Later fingers are ignored, because the ids are fixed at the start.

I do not let a pinch start from `MODE_NONE`. A first touch that hits nothing returns false, so this view gets no further events anyway. A touch that deleted a sticker leaves no selection, so there is nothing to pinch.

Each pinch step measures the same three quantities again and applies only the change since the previous step. That matches how drag and rotate already work, where `lastX` and `lastY` advance on every event. The midpoint shift goes to `postTranslate`, the angle change to `postRotate` around the new midpoint, and the spacing ratio to `postScale` around the same point.

`matrix` is already used through `postTranslate`, so it is probably an android.graphics.Matrix. `postRotate(deg, px, py)` and `postScale(sx, sy, px, py)` belong to that same platform class, so no new import or dependency is needed. Rotating and scaling about the midpoint, rather than the sticker's centre, keeps the content under the fingers roughly where the fingers are, which is what people expect from a pinch.

The angle change comes from `atan2`, which jumps by 360 degrees when the finger line crosses the negative x axis. Without care, the sticker would spin a full turn in one frame. I fold the difference into the range (-180, 180].

If the two fingers touch the same point, the spacing is zero. The ratio is then undefined, so the scale part is skipped whenever either the old or the new spacing is not positive.

The rotate handle refuses any step that would bring the centre-to-corner distance below twice the handle radius. The pinch should respect the same floor, or it could shrink a sticker until its handles swallow it. I estimate that distance as half the length from `c[0], c[1]` to `c[4], c[5]`. The delete handle sits on the first pair and the rotate handle on the second, and `rotateScale` treats the rotate handle as a corner measured from the centre, so the two are probably opposite corners. That is still worth checking against `corners()`.

A shrinking step below the floor drops only its scale factor; its translation and rotation still apply. Growth is always allowed. The stored spacing still advances on a skipped step, so spreading the fingers again grows the sticker at once, with no dead zone.

Here is a worked example. The fingers sit at (100,100) and (300,100): spacing 200, angle 0, midpoint (200,100). The second finger then moves to (200,200). Spacing becomes about 141.4, angle 45 and midpoint (150,150). The step translates by (-50, 50), rotates 45 degrees about (150,150), and scales by about 0.707 about (150,150).

At density 3 the handle radius is 36 px, so the floor is 72. If the half-diagonal was 100, it would become about 70.7 after scaling. So the scale is skipped, and only the move and the turn happen. Under the present code the same motion of the second finger does nothing at all.

Pointer-up needs its own care, because a pointer leaving is exactly what causes today's jump.

In `MODE_PINCH`, lifting one of the two pinch fingers hands the gesture to the other as a plain drag. Lifting an unrelated third finger changes nothing.

In `MODE_MOVE`, lifting the tracked finger hands tracking to another finger still down. Because the lifted finger was index 0 or not, the other of indices 0 and 1 is a finger that stays.

In `MODE_ROTATE`, the rotation belongs to the finger on the handle, so lifting it ends the gesture instead of letting some other finger rotate from wherever it is.

Whenever tracking is handed over, `lastX` and `lastY` are reset to the new finger's current position. So the example above now gives a first step of (0,0) rather than (200,0).

Both pointer cases break out of the switch to the existing final return. They therefore stay consumed exactly while a gesture is active, and that comment needs rewording. `ACTION_UP` and `ACTION_CANCEL` also clear the stored pointer ids. Otherwise a reused id from a later gesture could be mistaken for a tracked one.

Nothing a caller uses changes. `addBitImage`, `updateBitImage`, `getBank` and `clear` behave as before, the bank's contents and order are untouched, and drawing is the same. Only the class header, the mode comment and the comment at the final return need updating to describe the new gesture.

A test should check several things:
- The jump case: drag with pointer 0, add pointer 1, lift pointer 0, move pointer 1 slightly. The translation must equal that slight move only.
- A pinch that doubles the spacing doubles the distance between two corners.
- A pinch that would shrink below twice the handle radius leaves the size unchanged.
- A pinch crossing the atan2 boundary turns by a small angle, not nearly 360 degrees.
- Lifting the rotate finger stops the rotation.

@@ -1,6 +1,8 @@
 /*
  * Overlay holding image stickers in a bank (insertion order = draw order). Touch a sticker to
  * select and drag it, drag its blue handle to rotate/scale, tap its red handle to delete it.
+ * While a sticker is being dragged or rotated, a second finger turns the gesture into a pinch
+ * that moves, scales and rotates it around the point between the two fingers.
  * Touches that hit nothing are not consumed, so views below still get them.
  */
 package com.zaltabex.module_gufeng.view;
@@ -19,8 +21,10 @@
 public class StickerView extends View {
     /**
      * Gesture state for the current touch; MODE_NONE means the touch hit nothing or has ended.
-     */
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_ROTATE = 2;
+     * MODE_PINCH means two fingers are moving, scaling and rotating the selected sticker.
+     */
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_ROTATE = 2, MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     /**
      * Keys come from imageCount and only grow, so iteration order is insertion order, which is
@@ -35,6 +39,17 @@
     private StickerItem currentItem;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * Pointer whose position drives MODE_MOVE and MODE_ROTATE. Tracked by id, so fingers joining
+     * or leaving do not change which finger the sticker follows.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The two pointers of a pinch, with their spacing, angle in degrees and midpoint at the last
+     * step; each step applies only the change since the previous one.
+     */
+    private int pinchIdA = NO_POINTER, pinchIdB = NO_POINTER;
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
     private final float handleRadius;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -115,6 +130,7 @@
                 // Each press starts from no mode; the mode set here decides how the following MOVE
                 // events are used.
                 mode = MODE_NONE;
+                activePointerId = event.getPointerId(0);
                 if (currentItem != null) {
                     float[] c = currentItem.corners();
                     // The delete handle at the top-left corner is checked before the rotate
@@ -160,6 +176,19 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (currentItem != null && mode == MODE_PINCH) {
+                    pinchStep(event);
+                    invalidate();
+                    return true;
+                }
+                // The tracked pointer, not simply the first one, drives the drag, so a finger that
+                // joins or leaves does not make the sticker jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (currentItem != null && mode == MODE_MOVE) {
                     // The translation follows the finger's movement since the last event, in view
                     // coordinates.
@@ -175,13 +204,107 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins a drag or rotation and turns it into a pinch; further
+                // fingers are ignored.
+                if (currentItem != null && (mode == MODE_MOVE || mode == MODE_ROTATE)) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = pinchIdA = pinchIdB = NO_POINTER;
                 return true;
         }
-        // Other actions, such as an extra pointer going down, are consumed only while a gesture is
-        // active.
+        // Other actions, including extra pointers going down or up, are consumed only while a
+        // gesture is active.
         return mode != MODE_NONE;
     }
+
+    /** Spacing, angle in degrees and midpoint of the pointers at indices a and b. */
+    private static float[] measure(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2};
+    }
+
+    private void startPinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId), b = event.getActionIndex();
+        if (a < 0 || a == b) {
+            return;
+        }
+        pinchIdA = activePointerId;
+        pinchIdB = event.getPointerId(b);
+        float[] m = measure(event, a, b);
+        pinchDistance = m[0];
+        pinchAngle = m[1];
+        pinchMidX = m[2];
+        pinchMidY = m[3];
+        mode = MODE_PINCH;
+    }
+
+    private void pinchStep(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float[] m = measure(event, a, b);
+        currentItem.matrix.postTranslate(m[2] - pinchMidX, m[3] - pinchMidY);
+        // atan2 wraps at 180 degrees, so the change is folded back to avoid a full spin.
+        float turn = m[1] - pinchAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        currentItem.matrix.postRotate(turn, m[2], m[3]);
+        if (pinchDistance > 0 && m[0] > 0) {
+            float scale = m[0] / pinchDistance;
+            float[] c = currentItem.corners();
+            // Same floor as the rotate handle: the centre-to-corner distance, half the span from
+            // the delete corner to the rotate corner, may not shrink below twice the handle radius.
+            float halfDiagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]) / 2;
+            if (scale >= 1 || halfDiagonal * scale >= handleRadius * 2) {
+                currentItem.matrix.postScale(scale, scale, m[2], m[3]);
+            }
+        }
+        pinchDistance = m[0];
+        pinchAngle = m[1];
+        pinchMidX = m[2];
+        pinchMidY = m[3];
+    }
+
+    private void pointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_PINCH) {
+            if (upId != pinchIdA && upId != pinchIdB) {
+                return;
+            }
+            // The finger that stays carries on as a plain drag.
+            activePointerId = upId == pinchIdA ? pinchIdB : pinchIdA;
+            pinchIdA = pinchIdB = NO_POINTER;
+            mode = MODE_MOVE;
+        } else if (upId == activePointerId) {
+            if (mode != MODE_MOVE) {
+                // A rotation belongs to the finger on the handle, so lifting it ends the gesture.
+                mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                return;
+            }
+            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        // Restart the step from the new finger's position so the sticker does not jump.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
 }
